When loading the categories goes wrong, the error log holds only the bare exception text. It does not say whether the fetch, the grouping or the publishing failed, and there is no stack trace. A cancelled fetch is logged as an error and then treated as finished, an empty result leaves no trace, and every successful load writes a meaningless "is here" at error level. Make each failure say what was being done and on which category or field, report empty or unusable results clearly, and let cancellation reach the caller. Other failures must still end quietly.

Three catch blocks deal with trouble here, and all three do the same thing: they log e.toString() under one tag and let the coroutine end with Unit. One covers a fetch that fails at once, one covers a fetch that fails after suspending, and the last covers everything done with the list. Ending quietly is deliberate and I want to keep it. The weakness is that the log line is the only evidence a failure leaves, and it says almost nothing.

Take a fetch that throws an IOException with the text "timeout". The log gets "java.io.IOException: timeout" and no trace. If a LiveData observer were to throw the same exception during publishing, the log line would be identical, although the cause is in a different part of the program. With the step in the message, the first becomes "Failed while fetching the category list: java.io.IOException: timeout", and the second names the field being set at that moment.

The grouping needs more than a stage name. The loop reads menuParent from each entry, so a null entry in the list, which a lenient parser could produce, throws a NullPointerException and abandons the whole list. Today that is one line with no hint of which entry is bad. If the third of twelve entries is null, the new message begins "Failed while grouping category 3 of 12", which points straight at the data. I report the position and not the slug, because reading a property of the broken entry could throw again inside the error handling.

I considered skipping a bad entry and grouping the rest. That would change what the screen shows, from the previous categories to a silently incomplete set, and that is a product decision, not a reporting one. So one bad entry still prevents any publishing, and only the message improves.

Publishing has its own awkwardness. Five fields are set in a row, and a throw part way leaves the earlier ones updated and the later ones stale. LiveData also runs active observers inside setValue, so the exception may come from observer code. Recording the field name before each assignment tells the reader both where it stopped and, since the order is fixed, which fields were already replaced. A throw at menuLiveData means the sdtv and report fields are new while navigation and category are old.

For carrying that information I prefer one local step variable over a try block around each phase. Separate blocks would mean a catch per field, or a helper taking lambdas, and the loop would need yet another. A single variable updated just before each risky action keeps the one catch that exists and cannot change the order of the work. The cost is a short string per category, which is negligible for a category list.

The cast deserves separate treatment. At present result is cast straight to List<Category> inside the try, so a null result surfaces as a NullPointerException about a cast, which reads like a bug in this class and not like a missing response. A safe cast followed by an explicit check gives "Category fetch returned null instead of a list", and for any other object it gives the class name. The outcome stays the same: nothing is published and the coroutine returns Unit. The element type remains unchecked, as it is now, so a list of the wrong things still fails in the loop, where the position is reported.

An empty list is not an exception, but it is indistinguishable from nothing having happened: size is 0, the branch is skipped and no line is written. The fields keep their previous values, which is right, yet someone looking at an empty menu on first start has nothing to go on. A warning fits better than an error, since an empty answer may be legitimate. On the other side, "is here" is written at error level on every successful non-empty load. It carries no information and makes the error log untrustworthy, so it goes.

Cancellation is the one case where the control flow has to change. CancellationException is an Exception, so both fetch catches absorb it, log it as an error and return Unit. Code that awaits this block would take that as a normal finish and carry on. Rethrowing it is the usual coroutine contract. A timeout raised inside the repository is also a CancellationException, though, and rethrowing without a word would hide something that is logged today. So I write it at info level first and then rethrow, which keeps ordinary cancellation out of the error log without making a timeout vanish.

That is the only difference a caller can observe apart from the log. I know of one place that starts this block through a coroutine builder with an empty context and the default start mode. That is probably launch, which treats a CancellationException as cancellation of the job and does not hand it to the uncaught exception handler, so it should be unaffected. Failures other than cancellation still end in Unit there.

Both fetch branches must behave alike, because whether the fetch suspends depends on timing or caching and not on the kind of failure. I therefore put the cancellation decision in one small function that both call. The final catch does not need it: nothing suspends after the fetch, so it only has to log.

One platform detail shapes the message. Passing the exception to Log.e adds the stack trace, but Android's Log leaves the trace out for an UnknownHostException, which is exactly what a device without a network tends to produce. Relying on the throwable argument alone would lose the cause in the most common case. So the exception text also goes into the message itself, and the comment on the helper says why, otherwise someone will tidy it away as duplication.

Tests should pin down an immediate and a resumed IOException, each returning Unit with the fetch step logged, and a CancellationException in both positions reaching the caller. Beyond that, a null result and an empty list should leave all five fields untouched with their own messages, a null third entry should be reported by position, and an observer that throws on menuLiveData should produce that field's name. A normal list should publish as before and write nothing at error level. The header comment also has to change, since it promises that any exception from the fetch ends in Unit.

@@ -3,8 +3,10 @@
  * publishes each group on one of the view model's LiveData fields. The class implements a suspend
  * lambda directly: invoke and create each build a fresh instance, and invokeSuspend runs as a
  * state machine keyed by label. It returns COROUTINE_SUSPENDED when the fetch suspends and
- * continues when resumed with the fetch's result. Any exception from the fetch or from the
- * grouping is logged and ends the coroutine with Unit, so callers never see the failure.
+ * continues when resumed with the fetch's result. A failure of the fetch, the grouping or the
+ * publishing is logged together with the step it happened in and ends the coroutine with Unit, so
+ * callers never see it. Cancellation of the fetch is passed on instead, so that nobody waiting for
+ * this coroutine takes a cancelled fetch for a finished one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -18,6 +20,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 private const val TAG = "SplashScreenViewModel"
@@ -60,35 +63,46 @@
                         return coroutine_suspended
                     }
                 } catch (e: Exception) {
-                    Log.e(TAG, e.toString())
+                    reportFetchFailure(e)
                     return Unit
                 }
             }
             1 -> {
                 try {
                     // On resume, p0 carries the fetch's outcome, and a failure is rethrown here so
-                    // it can be logged.
+                    // it is handled just like one from a fetch that never suspended.
                     p0.throwOnFailure()
                 } catch (e: Exception) {
-                    Log.e(TAG, e.toString())
+                    reportFetchFailure(e)
                     return Unit
                 }
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
+        // Only the list itself can be checked here; a wrong element type shows up in the loop.
+        val list = result as? List<Category>
+        if (list == null) {
+            Log.e(TAG, "Category fetch returned ${result?.javaClass?.name} instead of a list")
+            return Unit
+        }
+
+        // Always names the work in progress, so that the catch below can say what failed.
+        var step = "reading the category list"
         try {
-            val list = result as List<Category>
             // An empty list publishes nothing, so every LiveData keeps its previous value.
             if (list.size > 0) {
-                Log.e(TAG, "is here")
                 val list1 = arrayListOf<Category>()
                 val navigationList = arrayListOf<Category>()
                 val menuList = arrayListOf<Category>()
                 val sdtvList = arrayListOf<Category>()
                 val reportList = arrayListOf<Category>()
 
-                for (cat in list) {
+                for ((index, cat) in list.withIndex()) {
+                    // The position is enough to find a bad entry, and unlike the entry's own
+                    // properties it can always be read.
+                    step = "grouping category ${index + 1} of ${list.size}"
+
                     // Each category goes to exactly one of these two lists; for example,
                     // menuParent "0" with title "Reports" goes to menuList.
                     if (cat.menuParent == "0" && cat.title != "Reports" && cat.title != "SDTV")
@@ -117,17 +131,46 @@
                     list1.add(cat)
                 }
                 // LiveData.setValue must run on the main thread; a throw here is caught below,
-                // leaving earlier fields already set.
+                // leaving earlier fields already set. The step names the field that failed, which
+                // also tells which ones were set before it.
+                step = "publishing sdtvLiveData"
                 this.viewModel.sdtvLiveData.value = sdtvList
+                step = "publishing reportLiveData"
                 this.viewModel.reportLiveData.value = reportList
+                step = "publishing menuLiveData"
                 this.viewModel.menuLiveData.value = menuList
+                step = "publishing navigationLiveData"
                 this.viewModel.navigationLiveData.value = navigationList
+                step = "publishing categoryLiveData"
                 this.viewModel.categoryLiveData.value = list1
+            } else {
+                Log.w(TAG, "Category fetch returned an empty list, nothing is published")
             }
         } catch (e: Exception) {
-            Log.e(TAG, e.toString())
+            logFailure(step, e)
         }
         return Unit
+    }
+
+    /**
+     * Logs a failed fetch, or rethrows if the fetch was cancelled. A cancellation is noted at info
+     * level first, because a timeout inside the fetch also arrives as a CancellationException and
+     * would otherwise leave no trace.
+     */
+    private fun reportFetchFailure(e: Exception) {
+        if (e is CancellationException) {
+            Log.i(TAG, "Category fetch was cancelled: $e")
+            throw e
+        }
+        logFailure("fetching the category list", e)
+    }
+
+    /**
+     * Logs an exception together with the step it interrupted. The exception's text is part of the
+     * message as well, because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logFailure(step: String, e: Exception) {
+        Log.e(TAG, "Failed while $step: $e", e)
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
